A saved round whose JSON has an explicit null in a field loads badly. A null count such as spyCount throws instead of using its default, and a null word comes back as the text "null". Null fields should load the same way as missing ones, so such saves stay usable.

Today intOf gives the fallback only when the element is not a JsonPrimitive. stringOf gives "" in the same case. JsonNull is itself a JsonPrimitive, so an explicit null passes both checks. In intOf, getInt then runs on the content "null" and throws. In stringOf, getContent returns the literal text "null". The existing comments already admit both behaviours. That makes them known quirks rather than intent, and they are the only spots in fromJson where a null top-level field gets through. A null playerNames, spyIndices or blankIndices is not a JsonArray, so it already takes the default names or an empty seat list.

I want a null scalar field to mean "absent". The simplest fix is to check for JsonNull before the primitive branch in both helpers and return the same fallback as for a missing key. I could instead catch the exception around getInt. But that would also hide real corruption, such as "spyCount": "abc", which should still throw. An explicit JsonNull test keeps that error. The only new dependency is the JsonNull type from the kotlinx json package the file already uses, so it needs one import.

Some examples. {"spyCount": null} now throws while loading. Afterwards intOf returns the fallback 1, the same as when spyCount is missing. {"word": null, "partnerWord": "tea"} now loads word as "null". Afterwards it loads as "", and partnerWord stays "tea". A non-null primitive behaves exactly as before. A quoted "4" for playerCount still reads as 4 through getInt, and a non-numeric string still throws. toJson never writes nulls, because it always writes real ints and Strings, so the saved format does not change. This only makes reading more lenient.

Tests should cover several cases. Each count field set to null should give its default: 1, 6 and 0. Null word and partnerWord should give "". A non-numeric count string should still throw. The comments in both helpers describe the old null behaviour, so they have to be rewritten to match.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -127,16 +128,22 @@
 
     static int intOf(JsonObject object, String key, int fallback) {
         JsonElement element = object.get(key);
-        // Only a missing or non-primitive field takes the fallback. A primitive whose content is
-        // not an int, JSON null included, makes getInt throw.
-        return element instanceof JsonPrimitive ? JsonElementKt.getInt((JsonPrimitive) element) : fallback;
+        // A missing, null or non-primitive field takes the fallback. Any other primitive whose
+        // content is not an int makes getInt throw.
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return fallback;
+        }
+        return JsonElementKt.getInt((JsonPrimitive) element);
     }
 
     static String stringOf(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // JsonNull is a JsonPrimitive whose content is "null", so a null word loads as the text
-        // "null", while a missing word loads as "".
-        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : "";
+        // JsonNull is a JsonPrimitive whose content is "null", so it is checked first: a null word
+        // loads as "", the same as a missing word.
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return "";
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     static ArrayList intList(JsonObject object, String key) {
